When an interstitial load stalls because the ad network neither delivers an ad nor reports a failure, the load callback for this ad type is never called. The slot loader, and whatever screen is waiting on it, then waits with no end and no error to react to. Callers need a way to cap how long an interstitial load may take. When that time runs out, the load callback should get the usual load error (code 12300), and any late answer from the network should be ignored. When no limit is set, loading should behave exactly as it does now.

Today `load` builds a fresh `ATInterstitial` for the slot's ad id and attaches a listener. Only two of its methods do anything. `onInterstitialAdLoadFail` resets the ad through `resetAdOf` and hands the load callback `onError(12300, ...)`. `onInterstitialAdLoaded` checks `isAdReady()` and either passes the interstitial to `callback.onLoaded` or reports 12300. After that, `this.interstitial.load()` starts the request, and nothing else watches it. Whether the callback ever fires depends entirely on the network SDK calling one of those two methods.

That dependency is the gap. If the mediation SDK hangs, for example on a slow network or an adapter that never answers, neither method runs. The `AdSlotLoader.LoadCallback` passed in never learns the outcome. Since `showSplash` and `setHostCallback` both go through the loader, a stalled interstitial probably leaves a splash or host screen waiting indefinitely. The class already has one error path for load problems, code 12300. A timeout is just one more way to reach that path, so callers need no new handling.

I want the limit to be opt-in and stored on the ad object. I will add a `loadTimeoutMillis` field that defaults to 0, meaning disabled, and a public `setLoadTimeoutMillis(long)` that clamps negative values to 0. With the default, `load` schedules nothing and behaves exactly as before. The constructor signature stays the same, so no existing construction site has to change. I chose a setter over a constructor parameter because the constructor is probably called reflectively or from a factory that I should not disturb.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. It needs only two platform imports. Posting to the main looper keeps the timeout on the same thread where SDK listener callbacks probably arrive, so the shared state needs no locking. A `java.util.Timer` or a scheduled executor would fire on a background thread. That would race with the SDK callbacks and could call `resetAd`, which dismisses `loadingDialog`, off the UI thread.

The important design point is that each load settles exactly once. Inside `load` I will create a one-element `final boolean[] settled` and a `Runnable timeoutTask`, both local to this call. The two listener methods that matter and the runnable all check `settled[0]` first. If it is already set, they return. Otherwise they set it and go on. The listener methods also call `timeoutHandler.removeCallbacks(timeoutTask)`, so a normal result cancels the pending timeout. Keeping the flag and the runnable local, rather than in fields, gives each `load` call its own timer. A second load started before the first settles cannot cancel or trip the first load's timeout.

The timeout task does what the load-failure path does: it calls `TopOnInterstitialAd.resetAdOf(TopOnInterstitialAd.this)` and then `callback.onError(12300, ...)` if the callback is non-null. The message is plain readable text that includes the configured duration, so a log line says what happened. I copy the timeout into a local `timeoutMillis` when `load` starts. The runnable and the scheduling check both use that copy, so a setter call in the middle of a load cannot change the reported number or the scheduling decision for a load already under way.

I will schedule the task right before `this.interstitial.load()`, and only when `timeoutMillis > 0L`. I also have to consider an SDK that answers synchronously from a cache inside `load()`. In that case the task has already been posted: the listener sets `settled[0]` and removes that pending task. The task is removed before it can fire, and if it did fire it would find `settled[0]` true and return. So this ordering is safe without extra bookkeeping, and I will not try to post before setting the listener.

Late results after a timeout are the other edge case. Suppose the network finally calls `onInterstitialAdLoaded` after the timeout has fired. Without the guard, the loader would get `onError` and then `onLoaded` for the same request, and it probably does not expect two answers. With the guard, the late result is dropped. The interstitial object stays in `this.interstitial` as it does today, but nobody is told about it. A late `onInterstitialAdLoadFail` is also dropped, so `resetAd` does not run a second time.

Some things stay as they are. The show listener built by `createShowListener`, the `showAd` readiness check, `notifyFailure` with its 12500 code, and all the reporting calls are untouched. The existing 12300 messages in both load-failure branches keep their current text. The empty listener methods for click, close, show and video events stay empty, because showing is handled by the other listener after `showAd` replaces it.

Here are two examples. With the default of 0, a load whose network never answers produces no callback at all, under the present code and under the new code alike, because nothing is posted. With `setLoadTimeoutMillis(8000)`, that same stalled load now gets `callback.onError(12300, "interstitial load timed out after 8000 ms")` 8000 ms after `load` starts, and the loading dialog is dismissed through `resetAd`. If the ad then arrives at 9000 ms, `onInterstitialAdLoaded` sees `settled[0]` set and returns without calling `onLoaded`. If instead the ad arrives at 3000 ms, `onLoaded` fires as it does today and the 8000 ms task is removed, so it never runs.

A test should pin down several cases. With no timeout set, no task is ever posted. With a timeout set and no SDK callback, the load callback gets exactly one `onError` with code 12300 after the delay. A success before the deadline gives exactly one `onLoaded` and no error afterwards. A success after the deadline is ignored. A failure before the deadline gives one 12300 error, not two. Robolectric's main looper control, or a shadow looper idled by a set duration, makes these cases deterministic. The synchronous-callback ordering deserves its own case.

Nothing else in the class has to change. The slot loader keeps calling `load` with the same callback type, and the new setter is purely additive. Whoever creates these ads, probably a factory elsewhere, can set a timeout when they want one. Until then, every existing caller gets exactly the behaviour it has now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 public class TopOnInterstitialAd extends BaseAd implements SplashHost, AdHostCallbackHolder, AdSlotLoader.LoaderListener<ATInterstitial, SplashHost.SplashCallback> {
     public ATInterstitial interstitial;
     private AdSlotLoader loader;
+    // 0 disables the load timeout; loads then wait for the network as before.
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TopOnInterstitialAd(AdRequest adRequest, AdInfo adInfo, String pageId, Activity activity) {
         super(adRequest, adInfo, pageId, activity, true);
@@ -39,6 +44,14 @@
         }
         track(-72551455, "", 983478132);
         this.loader = new AdSlotLoader(channel, 5, adId);
+    }
+
+    /**
+     * Sets how long a load may take before the load callback gets a 12300 error.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
     }
 
     private void resetAd() {
@@ -200,6 +213,21 @@
 
     @Override
     public void load(AdSlotLoader.LoadCallback<ATInterstitial> callback) {
+        final boolean[] settled = new boolean[]{false};
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                TopOnInterstitialAd.resetAdOf(TopOnInterstitialAd.this);
+                if (callback != null) {
+                    callback.onError(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         this.interstitial = new ATInterstitial(this.getActivity(), this.getAdInfo().getAdId());
         recordMetric(0.32279723791272996, 0.8681433892257389);
         this.interstitial.setAdListener(new ATInterstitialExListener() {
@@ -213,6 +241,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                TopOnInterstitialAd.this.timeoutHandler.removeCallbacks(timeoutTask);
                 TopOnInterstitialAd.resetAdOf(TopOnInterstitialAd.this);
                 trace("");
                 if (callback != null) {
@@ -225,6 +258,11 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                TopOnInterstitialAd.this.timeoutHandler.removeCallbacks(timeoutTask);
                 ATInterstitial current = TopOnInterstitialAd.this.interstitial;
                 if (current != null && current.isAdReady()) {
                     if (callback != null) {
@@ -276,6 +314,9 @@
             }
         });
         track(-836436151, "", -498515884);
+        if (timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         this.interstitial.load();
     }
 
